When a course practice, recommended training homework or clock training paper is finished, the section result (section id, accuracy, correct count and question count) is only broadcast on the EventBus. Code that runs this finishing step itself, and wants to use that score, has to subscribe to a global event and work out whether the event belongs to its own paper.

Let the code that creates the finishing callback optionally receive the section result directly, once all notifications are posted and before navigation starts. The broadcasts must stay as they are, and existing callers must work unchanged.

`DeletePaperRecordLater` takes a model and a `PaperDetail`, implements `() -> Unit`, posts events chosen by `detail.storeType`, and then launches `jumpPage`. In two branches it also computes something useful, a `SectionExamResultEvent` with the section id, the accuracy, the correct count and the question count. That object is built inline as an argument of `BusEvent`, so no variable holds it, and it leaves the method only through `EventBus.getDefault().post`.

For distant screens that is the right channel. For the code that constructs the callback it is a detour: it already holds the exact `PaperDetail`, yet to learn the score it must register on the bus, listen for `EVENT_COURSE_PRACTICE_COMPLETE` or `EVENT_TRAIN_CLOCK_SUBMIT_SUCCESS`, and compare `sectionId` to be sure the event is its own. Even that comparison is weak, because two papers from the same section carry the same id. The cause is simply that the class offers no way out for the result other than the broadcast.

The smallest fitting option is a third constructor parameter, `onSectionResult`, a nullable function that takes a `SectionExamResultEvent` and defaults to null. `onFinishPaper` in `QuesBankProxyViewModel` constructs the class with two arguments and invokes it immediately, and the default keeps that call compiling with the same outcome. The class must also stay a `() -> Unit`, so returning the result from `invoke` is not possible without breaking its use as a plain callback.

I could let a caller rebuild the result from `detail` instead, but the two branches do not agree on the question count. Course practice and recommended homework take it from `detail.history?.paperCnt`, while clock training takes it from `detail.totalQuesCount`. A caller that copied the wrong expression would show a different total from the one broadcast. Handing over the very object that goes on the bus rules that out, so each branch should build the event once, post it, and keep the same reference for the listener.

Timing needs a deliberate choice. Calling the listener inside each branch would be shorter, but the clock training branch posts a second event, `EVENT_WEB_BROWSER_RELOAD`, after the result, so the listener would run between two posts there and after the only result post in the course branch. I prefer one rule for both: every post has been issued, then the listener runs, then the jump is launched. A nullable local, `sectionResult`, declared before the `when` and read after it, gives exactly that with a single call site.

Running the listener before the launch matters as well. `viewModelScope` normally dispatches on the main thread immediately, so when `invoke` runs there, part of `jumpPage` may execute before `launch` returns. A listener placed after the launch could therefore find navigation already under way. It also should not go inside the coroutine, because cancelling the scope could then drop the result.

Take a course practice paper with section id 12 and a history holding accuracy "80", 8 correct answers and a `paperCnt` of 10. Today the bus receives an event with "12", "80", 8 and 10, and the constructing code receives nothing. With a listener supplied, the bus receives the same values, and the listener is then called once with that same object before `jumpPage` is launched.

Take next a clock training paper with no history and a `totalQuesCount` of 20. The event today carries an empty accuracy, 0 correct answers and a question count of 20. The listener gets those same fallbacks, because the fallback expressions move unchanged into the local value. A course paper without history reports 0 questions instead of 20. That difference exists already, and this feature should pass it through rather than smooth it over, since bus subscribers probably rely on it.

For every other store type, `sectionResult` stays null and the listener is not called. I think that is better than calling it with null or with an invented result: those branches have no section result to report, and a non-null parameter type spares the listener a check. The parameter's documentation has to say so, otherwise someone could use the listener as a general completion hook and wait for a call that never comes on, say, a true paper. The header comment also describes the order of the steps, so it needs to mention the listener too.

The listener runs synchronously on whichever thread calls `invoke`. If it throws, the exception leaves `invoke` and the jump is not launched. I would not catch it: swallowing a caller's own failure would hide a bug. An instance kept and invoked twice reports twice, in line with the posts, which are also repeated. The class keeps a reference to the function for as long as it lives, so a listener that captures a view is subject to the same care as any other callback.

Tests should pin down a few things. With two constructor arguments, the posts and the jump are as before. With a listener, both the course store types and clock training deliver the same instance that was posted, including the differing question counts and the missing history fallbacks. The order is posts, listener, jump, with the reload event ahead of the listener for clock training. Finally, a store type without a section result never calls the listener but still jumps. Offering the option through `onFinishPaper` would be a separate step for whichever screen needs it first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a deferred callback once a paper record has been handled. It may flag the pager fragment
- * to check the AI hint, then posts EventBus notifications chosen by the paper's store type, and
- * finally launches navigation through jumpPage. Because it implements () -> Unit, it can be passed
- * wherever a plain callback is expected, such as invokeCallBack. All posts are issued before the
- * jump is launched.
+ * to check the AI hint, then posts EventBus notifications chosen by the paper's store type, hands
+ * the section result to an optional listener, and finally launches navigation through jumpPage.
+ * Because it implements () -> Unit, it can be passed wherever a plain callback is expected, such as
+ * invokeCallBack. All posts are issued before the listener runs, and the listener returns before
+ * the jump is launched.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
+/**
+ * @param onSectionResult receives the same SectionExamResultEvent that is posted for course
+ * practice, recommended homework and clock training papers. It is not called for other store types,
+ * because they produce no section result.
+ */
 class DeletePaperRecordLater(
     private val model: QuesBankProxyViewModel,
     private val detail: PaperDetail,
+    private val onSectionResult: ((SectionExamResultEvent) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,6 +39,10 @@
         EventBus.getDefault().post(
             BusEvent(BusEvent.EVENT_EXAM_SUBMIT_SUCCESS,null)
         )
+
+        // Filled only by the branches that post a SectionExamResultEvent. It stays null for every
+        // other store type, and onSectionResult is then not called.
+        var sectionResult: SectionExamResultEvent? = null
 
         // Store types with no branch post nothing more but still go on to the jump.
         when {
@@ -48,17 +59,16 @@
             // zero. The question count comes from history's paperCnt.
             detail.storeType == QuesStoreType.STORE_TYPE_COURSE_PRACTICE.type ||
                 detail.storeType == QuesStoreType.STORE_TYPE_RECOMMEND_TRAIN_HOMEWORK.type -> {
+                val result = SectionExamResultEvent(
+                    sectionId = detail.sectionId.toString(),
+                    accuracy = detail.history?.accuracy ?: "",
+                    correctCnt = detail.history?.correctCnt ?: 0,
+                    totalQuesCount = detail.history?.paperCnt ?: 0
+                )
                 EventBus.getDefault().post(
-                    BusEvent(
-                        BusEvent.EVENT_COURSE_PRACTICE_COMPLETE,
-                        SectionExamResultEvent(
-                            sectionId = detail.sectionId.toString(),
-                            accuracy = detail.history?.accuracy ?: "",
-                            correctCnt = detail.history?.correctCnt ?: 0,
-                            totalQuesCount = detail.history?.paperCnt ?: 0
-                        )
-                    )
+                    BusEvent(BusEvent.EVENT_COURSE_PRACTICE_COMPLETE, result)
                 )
+                sectionResult = result
             }
             detail.storeType == QuesStoreType.STORE_TYPE_DAILY_PRACTICE.type -> {
                 EventBus.getDefault().post(
@@ -71,17 +81,16 @@
             // Unlike the course branch, quesCount uses totalQuesCount here. A second event 76
             // follows, the same one that predict-score sessions post.
             detail.storeType == QuesStoreType.STORE_TYPE_CLOCK_TRAIN.type -> {
+                val result = SectionExamResultEvent(
+                    sectionId = detail.sectionId.toString(),
+                    accuracy = detail.history?.accuracy ?: "",
+                    correctCnt = detail.history?.correctCnt ?: 0,
+                    totalQuesCount = detail.totalQuesCount
+                )
                 EventBus.getDefault().post(
-                    BusEvent(
-                        BusEvent.EVENT_TRAIN_CLOCK_SUBMIT_SUCCESS,
-                        SectionExamResultEvent(
-                            sectionId = detail.sectionId.toString(),
-                            accuracy = detail.history?.accuracy ?: "",
-                            correctCnt = detail.history?.correctCnt ?: 0,
-                            totalQuesCount = detail.totalQuesCount
-                        )
-                    )
+                    BusEvent(BusEvent.EVENT_TRAIN_CLOCK_SUBMIT_SUCCESS, result)
                 )
+                sectionResult = result
                 EventBus.getDefault().post(
                     BusEvent(BusEvent.EVENT_WEB_BROWSER_RELOAD,null)
                 )
@@ -92,6 +101,12 @@
                 )
             }
         }
+        // The listener runs synchronously, after every post and before the jump is launched, so it
+        // has the result before navigation starts.
+        sectionResult?.let { result ->
+            onSectionResult?.invoke(result)
+        }
+
         // jumpPage suspends, so it is launched in the view model's scope, which cancels it if the
         // view model is cleared.
         model.viewModel.viewModelScope.launch{
